Long-pressing a membership card asks for confirmation with fixed wording that never says which card is meant, so a slip of the finger can unbind the wrong one. The confirmation should identify the pressed card by name and number, and confirming should unbind exactly that card.

Today the long-press handler opens the alert with two fixed resources, str_card_isunbind and str_card_confirm_unbind, so the text is identical for every row. The only link to a card is position, and it is resolved late: array.get(position).getCardId() runs when the user confirms, not when the row is pressed. With several similar cards, the user has nothing in the dialog to check against before unbinding.

I want the existing confirmation text to stay and the card's name and number to follow it, each on its own line. Reusing the current string avoids new resources and translations. Once the dialog names a card, the late lookup matters more: if the rows are reloaded while the dialog is open, the same position could hold another card, and the dialog would name one while the request unbinds another. So I take the bean once, at the long press, and use it for both the text and the id. Looking the card up again by position on confirm would keep that mismatch possible.

Suppose position 1 holds a card named "Gold" with number "8801" and id 7. At present the message is just the str_card_confirm_unbind text; with the change it is that text, then "Gold", then "8801". If the list shifts before confirmation so that position 1 holds id 9, the present code sends 9, while the new code sends 7, the card the dialog named.

Name or number may be missing, so a null or empty value is skipped and no blank line or "null" appears; with both missing, the message is the same as now. The third argument of showAlertDialog is probably the message body, and that it renders line breaks still has to be checked on a device. A test should pin the text for both values present, one absent and both absent, and that confirming after a reorder still passes the pressed card's id.

@@ -152,9 +152,11 @@
     listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
       @Override
       public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // A long press asks for confirmation; cancel only dismisses, and confirm shows a progress
-        // dialog and unbinds the card at that position.
-        BaseFragmentActivity.showAlertDialog(act, act.getResources().getString(R.string.str_card_isunbind), act.getResources().getString(R.string.str_card_confirm_unbind), act.getString(R.string.str_card_cancel), new DialogInterface.OnClickListener() {
+        // A long press asks for confirmation, naming the card; cancel only dismisses, and confirm
+        // shows a progress dialog and unbinds the card that was pressed, even if the list has been
+        // reloaded in the meantime.
+        final CardResponse.DataBean.CardListBean card = array.get(position);
+        BaseFragmentActivity.showAlertDialog(act, act.getResources().getString(R.string.str_card_isunbind), getUnbindMessage(card), act.getString(R.string.str_card_cancel), new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
@@ -164,7 +166,7 @@
           public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             showDialog();
-            untieMembershipCard(array.get(position).getCardId());
+            untieMembershipCard(card.getCardId());
           }
         });
         return true;
@@ -208,6 +210,19 @@
         }
       }
     });
+  }
+
+  /**
+   * The unbind question followed by the card's name and number, each on its own line if present.
+   */
+  private String getUnbindMessage(CardResponse.DataBean.CardListBean card) {
+    StringBuilder message = new StringBuilder(act.getResources().getString(R.string.str_card_confirm_unbind));
+    for (Object part : new Object[]{card.getCardName(), card.getCardNum()}) {
+      if (part != null && !TextUtils.isEmpty(part.toString())) {
+        message.append("\n").append(part);
+      }
+    }
+    return message.toString();
   }
 
   /*解绑会员卡*/
